The processing screen is built once and then handed back for every later request, whatever the activity looks like by then. After a rotation, a switch between light and dark theme, or a move to another activity, the user still gets the first screen with its old logo, tied to the old activity. A transaction can also receive a screen that another one built.

Please make the screen follow the activity passed in, its orientation and theme, and belong to the requesting transaction. An outdated screen should be dismissed; showing its replacement stays with the caller. If nothing changed, the same dialog must come back.

The present getProgressView decides whether to build anything with a single test: manager.progressDialog == null. Everything that determines the look of the screen, namely the orientation of the activity, the "uiMode" extra and the night bits of the system configuration, is read inside that branch. Once a dialog sits in the manager, none of it is consulted again, and the comment there says as much: the logo and orientation stay those of the first call.

That matters because the method takes an activity every time. A caller passing the current activity reasonably expects a dialog that belongs to it. Today the argument is checked for null and then ignored on every call but the first. The dialog was constructed with the first activity, so after a recreation the caller holds a dialog whose window hangs on an activity that may already be destroyed, and showing such a dialog is a well known way to crash on Android.

Take a concrete case. The first call comes from an activity in portrait with UI_MODE_NIGHT_NO and no "uiMode" extra, so decodeLogo gets Orientation.Portrait and UiMode.Light. The device turns to landscape and the app asks again. Under the present lines the dialog is not null, control goes to the else branch, "update progressdialog" is logged, and the portrait screen is returned unchanged. Despite that message, nothing is updated.

With the new lines the second call computes portrait as false and dark as false before deciding anything. The remembered screen was built with portrait as true, so it no longer fits. The logo is decoded for Orientation.Landscape and UiMode.Light, a new ProcessingScreen is made with the activity just passed in, and that one is returned. A third call from the same landscape activity fits on all counts and gets the very same object back.

The remembered facts have to live somewhere. The manager owns the dialog slot and might seem the natural home, but the decision about the look is made here, and keeping the record beside that decision spares the manager any knowledge of it. So the transaction holds a small private BuiltScreen with the dialog, the activity and two flags. Its fits function answers the one question that getProgressView has to ask.

I compare the dialog by identity as well as the look. The manager passes itself to every PreparedTransaction it creates, together with that transaction's own rid, so two transactions can share one slot. If only orientation and theme were compared, a transaction could accept a screen that another had put there since, with a logo decoded for a different rid. Requiring the slot to hold exactly the object this transaction built closes that gap, and it also covers an empty slot.

The consequence is that a transaction with no record of its own replaces whatever dialog it finds. That is a deliberate change from today, where it would inherit it. I considered keeping a foreign dialog when nothing is recorded, but then the second transaction would go on displaying the first one's logo, which is the same staleness in another form. If some other part of the program fills the slot itself, that would be replaced as well; I believe this method is the only builder, but it still has to be checked.

The record uses weak references for both the dialog and the activity. The transaction may live on after the manager has let go of its dialog, and a strong reference would then keep a destroyed activity in memory until close or the next request. If either reference has been cleared, the comparison simply fails and a new screen is built, which is the right answer anyway. In close I also drop the record, next to the cached authentication parameters.

The theme rule itself must not shift. An explicit "uiMode" extra wins, only the exact text "dark" selects the dark logo, and any other value selects light. Without the extra, only UI_MODE_NIGHT_NO gives light, so an undefined night mode still means dark. For example, an extra of "dark" on a device with UI_MODE_NIGHT_NO gives UiMode.Dark under both the present and the new lines, and an extra of "DARK" gives UiMode.Light under both.

Reducing the look to two booleans keeps that rule in one place. Today decodeLogo is called from two branches that differ only in how the mode was found; with the mode settled beforehand, a single call is enough. Orientation stays as it is too: only ORIENTATION_PORTRAIT counts as portrait, and undefined or square still fall to landscape. A change from undefined to landscape therefore causes no rebuild, because the logo would be identical.

Order matters in the replacement. I construct the new screen first, then dismiss the old one, then store the new one and its record. If decoding or construction throws, the slot still holds the earlier dialog and the record still describes it, so a failed request does not take away a screen that is in use. Dismissing first would leave the user with nothing after such a failure.

Dismissal needs some care of its own. When an activity is destroyed while its dialog is up, the system removes the window, yet the dialog can still believe it is showing, and dismiss then throws an IllegalArgumentException because the view is no longer attached. For an outdated screen that is precisely the situation after a rotation, and it means the goal has already been reached. I catch only that exception and log it; anything else should still surface.

I do not call show on the replacement, even when the old screen was visible. The activity passed in may be finishing or not ready for a window, and the caller is asking for the dialog in order to decide that itself. The method's documentation says so explicitly, because a caller that rotates within one activity used to get back a dialog that was already on screen and now has to show the new one.

A test should pin down both directions. Two requests with the same activity and configuration must return the same instance, and a change of activity, of orientation or of the theme alone must each return a different one, with the earlier dialog dismissed and the new one not showing. A second transaction on the same manager must get its own screen, decoded with its own rid. A last case should make the old dialog's dismiss throw an IllegalArgumentException and check that the new screen is still returned.

@@ -19,6 +19,7 @@
 import com.ul.emvco3ds.sdk.spec.InvalidInputException
 import com.ul.emvco3ds.sdk.spec.SDKRuntimeException
 
+import java.lang.ref.WeakReference
 import java.security.PublicKey
 
 import kotlinx.coroutines.launch
@@ -41,6 +42,9 @@
     private val rid: String,
     private val rootCertificate: String
 ) : TransactionImpl() {
+
+    // The processing screen this transaction built last, and what it was built for.
+    private var builtScreen: BuiltScreen? = null
 
     /**
      * Throws if the transaction is closed or the manager cannot build the parameters.
@@ -136,6 +140,10 @@
 
     /**
      * Requires a non-null activity and an open transaction.
+     *
+     * The same dialog is returned as long as the activity, its orientation and its theme stay the
+     * same. Otherwise the outdated dialog is dismissed and a new one is returned, which the caller
+     * still has to show.
      */
     @Throws(InvalidInputException::class, SDKRuntimeException::class)
     override fun getProgressView(currentActivity: Activity?): ProgressDialog {
@@ -145,39 +153,22 @@
         // check if the current activity is valid (non-null)
         currentActivity ?: throw SDKRuntimeException(RuntimeException("no Activity attached to SDK"))
 
-        // build the progress dialog if it is null
-        if (manager.progressDialog == null) {
-            // The dialog is created once per manager and reused, so the logo and orientation stay
-            // those of the first call.
+        // read the current look of the activity
+        // Undefined or square orientations are treated as landscape.
+        val portrait = currentActivity.resources.configuration.orientation ==
+                Configuration.ORIENTATION_PORTRAIT
+        val dark = isDark(currentActivity)
+
+        // build the progress dialog if there is none, or if the present one no longer fits
+        if (builtScreen?.fits(manager.progressDialog, currentActivity, portrait, dark) != true) {
             manager.logger.d(TransactionsManager.TAG, "create a new progressdialog")
 
-            // read the current orientation of the activity
-            val orientation = when (currentActivity.resources.configuration.orientation) {
-                // Undefined or square orientations are treated as landscape.
-                Configuration.ORIENTATION_PORTRAIT -> Orientation.Portrait
-                else -> Orientation.Landscape
-            }
-
-            // decode the logo for the UI mode from the intent, or else from the system configuration
-            val chosenMode = currentActivity.intent
-                ?.extras?.getString("uiMode")?.let { uiMode ->
-                    val mode = when(uiMode){
-                        "dark" -> UiMode.Dark
-                        else -> UiMode.Light
-                    }
-                    // An explicit "uiMode" extra overrides the system theme; any value other than
-                    // "dark" selects Light.
-                    manager.metadataStorage.decodeLogo(rid, orientation = orientation, uiMode = mode)
-                } ?: run {
-                // Only the night bits of uiMode are compared; an undefined night mode falls
-                // through to Dark.
-                val mode = when (currentActivity.resources.configuration.uiMode and
-                        Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_NO -> UiMode.Light // Night mode is not active, we're using the light theme
-                    else -> UiMode.Dark
-                }
-                manager.metadataStorage.decodeLogo(rid, orientation = orientation, uiMode = mode)
-            }
+            // decode the logo that matches the orientation and the theme
+            val chosenMode = manager.metadataStorage.decodeLogo(
+                rid,
+                orientation = if(portrait) Orientation.Portrait else Orientation.Landscape,
+                uiMode = if(dark) UiMode.Dark else UiMode.Light
+            )
 
             // load the logo if available, and apply it to the Processing Screen
             var logoDrawable: BitmapDrawable? = null
@@ -191,8 +182,11 @@
                     logoDrawable = BitmapDrawable(currentActivity.resources, bitmap)
             }
 
-            // create the processing screen and set to the manager
-            manager.progressDialog = ProcessingScreen(manager.logger, currentActivity, logoDrawable)
+            // create the processing screen, then let it take the place of an outdated one
+            val screen = ProcessingScreen(manager.logger, currentActivity, logoDrawable)
+            manager.progressDialog?.let { dismissOutdated(it) }
+            manager.progressDialog = screen
+            builtScreen = BuiltScreen(screen, currentActivity, portrait, dark)
         } else
             manager.logger.d(TransactionsManager.TAG, "update progressdialog")
 
@@ -209,5 +203,48 @@
         // harmless.
         transactionClosed = true
         authenticationParameters = null
+        builtScreen = null
+    }
+
+    /**
+     * An explicit "uiMode" extra overrides the system theme; any value other than "dark" is light.
+     */
+    private fun isDark(activity: Activity): Boolean {
+        val requestedMode = activity.intent?.extras?.getString("uiMode")
+        if(requestedMode != null) return requestedMode == "dark"
+
+        // Only the night bits of uiMode are compared; an undefined night mode counts as dark.
+        return (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) !=
+                Configuration.UI_MODE_NIGHT_NO
+    }
+
+    private fun dismissOutdated(screen: ProgressDialog) {
+        try {
+            screen.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // the window was already removed together with its activity
+            manager.logger.d(TransactionsManager.TAG, "outdated progressdialog was already detached")
+        }
+    }
+
+    /**
+     * Remembers what a processing screen was built for. The references are weak, so that a
+     * destroyed activity is not kept in memory by an open transaction.
+     */
+    private class BuiltScreen(
+        screen: ProgressDialog,
+        activity: Activity,
+        private val portrait: Boolean,
+        private val dark: Boolean
+    ) {
+        private val screenReference = WeakReference(screen)
+        private val activityReference = WeakReference(activity)
+
+        fun fits(current: ProgressDialog?, activity: Activity, portrait: Boolean, dark: Boolean): Boolean =
+            current != null &&
+                    screenReference.get() === current &&
+                    activityReference.get() === activity &&
+                    this.portrait == portrait &&
+                    this.dark == dark
     }
 }
